The abuse report tests cannot tell whether the reported user is really looked up by id. The successful case caches only the user being reported, and the failing case caches nobody. A lookup that ignores the id and takes any cached user would therefore pass both. The tests should fail when a report carries another cached user's data, or when an uncached user is reported while others are cached. They should also show that the failure comes from the missing user. Reporting the wrong person is the worst mistake this feature can make.

The tests here exist to show that a report names the right user. The header states the two rules: a cached reported user yields one report with its id, email, the comment and the reporter, and a user who is not cached makes the send throw NoSuchElementException with nothing stored. Both rules depend on the lookup in the user cache being made by id, and that is the part the present setup never puts under pressure.

In aCachedUserIsReportedWithTheReporterAndReason the cache receives a single user with id 2, and the test then calls send with 2. Any lookup that returns some cached user returns the correct one, because there is only one to return. In aUserThatIsNotCachedIsNotReported only the current user is saved before send(3, ...), so no call in that test puts a user into the cache at all. The cause is the same in both tests: the seeded data leaves no room for a wrong answer.

A concrete wrong lookup makes this clear. Suppose the send took the first cached user through Kotlin's first() instead of searching for the id. With user 2 alone in the cache, send(2, ...) finds user 2 and looks correct. With an empty cache, first() throws NoSuchElementException, which is exactly the type that the failing case asserts, and myReports() is empty as well. The defect would pass both tests, although in production it would accuse whichever user happened to come first.

With neighbours in the cache, the same wrong lookup is caught. When users 2 and 4 are cached and 3 is not, first() returns user 2 and throws nothing. Unless something else goes wrong later in the send, failure is null and the check on its type fails. When users 2, 3 and 4 are all cached and 3 is reported, the stored email is that of user 2, so the comparison for user 3 fails. A correct lookup still throws in the first situation and still finds user 3 in the second.

The failing case has a second ambiguity. It accepts any NoSuchElementException, and a missing current user could probably produce the same type, so the assertion alone does not say which lookup failed. I considered checking the exception message, but that would tie the test to a wording that nothing here promises. It is better to cache user 3 afterwards and report that user again. If this second send goes through with the same current user still in place, the absence of user 3 is what stopped the first one.

That follow-up also gives the empty result more meaning. The test first sees no reports, and then sees exactly one through the same myReports() call, with id 3 and the email cached for user 3. The use of single() matters here, because it would also expose a report that the failed send had left behind and that appeared late. Whether saveUsers adds to the cache or replaces it does not affect the outcome, since user 3 is cached either way.

For the successful side I keep the existing test reporting user 2 and give it two cached neighbours, and I add a test that reports users 2, 3 and 4 in turn. One reported user among several would catch some wrong lookups but not all of them: reporting 2 does not expose a lookup that picks the lowest id, and reporting 4 does not expose one that picks the highest. Reporting all three means that no fixed choice can satisfy every expectation.

The new test compares id, email and comment together as a Triple for each report. Checking the ids and the emails as separate lists could miss a swap between two reports, while the combined value pins each comment to its user. I sort the stored reports by reportUserId first, because the order in which the server lists them is not what this test is about. Comparing the whole list also fixes the count at three, so a duplicate or a lost report fails too.

The three cached users are used in several tests, so I define them once next to the user helper, with a comment that explains why the reported user needs neighbours. The ids sent stay as literals, as they are in the present calls. The header has to change too, because it says that cached users are seeded only where needed, and from now on every test seeds them. It should also say that a report carries the user's own id and email whichever other users are cached.

One assumption still has to be checked: the server has to accept reports about users 3 and 4. It probably stores whatever it is sent, but if it validated the ids against its seed, those users would have to exist there as well. I do not compare the stored reason in the new test, because the field under which the server returns it would have to be confirmed first. Nothing in the sending code needs to change for this, and every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Sends a user abuse report through SendUserAbuseReportImpl, wired to a Retrofit
  * ReportAbuseService on a StubServer started from stubs/seed.json and to an in-memory Room
- * AppDatabase. Each test seeds the current user and, where needed, the cached users, then sends
- * and reads back what the server stored. A cached reported user yields one report with its id,
- * email, the comment and the reporter. A user who is not cached makes the send throw
- * NoSuchElementException, and nothing is stored.
+ * AppDatabase. Each test seeds the current user and several cached users, then sends and reads
+ * back what the server stored. A cached reported user yields one report with its own id and
+ * email, the comment and the reporter, whichever other users are cached. A user who is not
+ * cached makes the send throw NoSuchElementException, and nothing is stored; once cached, that
+ * user can be reported.
  */
 package io.brasarel.abuse_reports
 
@@ -65,6 +66,14 @@
     private fun user(id: Long, name: String, email: String) = UserBeanImpl(id, _name = name, email = email, personality = "")
 
     /**
+     * Three users for the cache. The reported user always has cached neighbours, so a lookup that
+     * ignores the id, such as one that takes the first or the last row, shows up as a failure.
+     */
+    private val ben = user(2, "Ben", "ben@example.com")
+    private val third = user(3, "Third", "third@example.com")
+    private val fourth = user(4, "Fourth", "fourth@example.com")
+
+    /**
      * Logs a seed user in for a token, because /reports is read with the token header, then
      * returns the objects of the response's data array.
      */
@@ -80,7 +89,7 @@
     @Test
     fun aCachedUserIsReportedWithTheReporterAndReason() = runBlocking {
         db.saveCurrentUser(user(1, "Anna", "anna@example.com"))
-        db.saveUsers(listOf(user(2, "Ben", "ben@example.com")))
+        db.saveUsers(listOf(ben, third, fourth))
 
         send(2, AbuseReason.ScamOrFraud, "sells fake tickets")
 
@@ -95,10 +104,44 @@
     @Test
     fun aUserThatIsNotCachedIsNotReported() = runBlocking {
         db.saveCurrentUser(user(1, "Anna", "anna@example.com"))
+        // An empty cache would fail any lookup, so the neighbours of the missing user are cached.
+        db.saveUsers(listOf(ben, fourth))
         // runCatching keeps the failure as a value, so the test can check its type and then
         // confirm the server holds no report.
         val failure = runCatching { send(3, AbuseReason.SomethingElse, "") }.exceptionOrNull()
         assertTrue(failure is NoSuchElementException)
         assertTrue(myReports().isEmpty())
+
+        // The send works once the user is cached, so the failure above came from the missing user
+        // and not from the current user.
+        db.saveUsers(listOf(third))
+        send(3, AbuseReason.SomethingElse, "cached by now")
+
+        val report = myReports().single()
+        assertEquals("3", report["reportUserId"].asString)
+        assertEquals("third@example.com", report["reportUserEmail"].asString)
+    }
+
+    @Test
+    fun eachCachedUserIsReportedWithItsOwnIdAndEmail() = runBlocking {
+        db.saveCurrentUser(user(1, "Anna", "anna@example.com"))
+        db.saveUsers(listOf(ben, third, fourth))
+
+        send(2, AbuseReason.ScamOrFraud, "about user 2")
+        send(3, AbuseReason.ScamOrFraud, "about user 3")
+        send(4, AbuseReason.ScamOrFraud, "about user 4")
+
+        // Sorted by user id, because the order in which the server lists reports is not the point.
+        val stored = myReports()
+            .sortedBy { it["reportUserId"].asLong }
+            .map { Triple(it["reportUserId"].asString, it["reportUserEmail"].asString, it["reporterComment"].asString) }
+        assertEquals(
+            listOf(
+                Triple("2", "ben@example.com", "about user 2"),
+                Triple("3", "third@example.com", "about user 3"),
+                Triple("4", "fourth@example.com", "about user 4")
+            ),
+            stored
+        )
     }
 }
